When a row is selected in the tree column, its text can become almost invisible. A custom foreground still applies to the selected row, but the selection background replaces the custom background it was chosen to go with. White text meant for a dark row therefore ends up on a pale selection. Selected rows should always have legible text. Keep the custom colour where it can still be read on the selection, and use the look and feel's selection text colour where it cannot. Unselected rows, and selected rows without a custom foreground, should look as they do now.

The renderer treats the two custom colours differently once a row is selected. For the background, the selection wins: when `selected` is true the panel gets `Tree.selectionBackground`, and `fields.backgroundColor` is applied only in the else branch. For the foreground, the custom colour wins: `fields.foregroundColor` is used whenever it is not null, and the look and feel's colour is only the fallback. A selected row can therefore combine a foreground from one source with a background from another, and nobody has chosen that pair.

The hook cannot repair this itself. `setCustomFields` receives the `CustomFields` to fill and the row's user object, but nothing that says whether the row is selected. An override that wants light text on a dark row has to set both colours and trust that they stay together. The place that knows about the selection is `getTreeCellRendererComponent`, so the decision belongs there.

Take a row with a white foreground and a dark red background, under a look and feel whose selection background is (184, 207, 229) and whose selection foreground is black. Unselected, it is fine. Selected, the present lines paint the panel pale blue and still call `setForeground` with white. The contrast ratio of that pair, on the usual scale where 1 means identical and 21 means black on white, is about 1.6. The user selects a row and its label nearly disappears.

The simplest remedy is to let the selection foreground always win, mirroring the background. I decide against it because a custom foreground often carries meaning by itself, such as red for a row in trouble, and dropping it on every selection loses that signal even where it reads well. Another option is to pass the selected state to the hook, but that changes a signature that `RvTreeTableGroupCustomRenderer` overrides, and it leaves each override to solve the same problem again. Measuring the actual pair keeps the hook as it is and interferes only when the text would really be lost.

For the measure I use the standard relative luminance and contrast formula from the web accessibility guidelines. It is a few lines of arithmetic, and it handles hue sensibly: a naive comparison of the red, green and blue values would rate some pairs as distant that the eye finds close in brightness. The cost is a handful of `Math.pow` calls, and only for selected rows with a custom foreground, so it does not matter to painting.

The threshold needs some thought. The guidelines ask for 3 or more even for large text, but plain red on that same pale blue selection comes to about 2.5, and I consider that a colour worth keeping. A limit of 2 separates the two examples: white at 1.6 gives way to black, which reaches about 13, while red stays red exactly as it does today. The limit is meant to catch text that vanishes and does not try to enforce a design standard, and the comment on the constant should say so.

Falling back is only useful if the fallback is better. A look and feel could in principle define a selection foreground that is itself close to the selection background. So when the custom colour falls under the limit, I also compare it with the selection foreground and keep the custom colour if it does at least as well. The result is then never less legible than what the present lines produce, by the measure in use.

`UIManager.getColor` returns null for a key the look and feel does not define, so either selection colour may be missing. Without a background there is nothing to measure against, and without a foreground there is nothing to fall back to. In both cases the custom colour stands, as now. I treat a selection background with an alpha below 255 the same way, because the colour that finally appears depends on what lies beneath it and the renderer has no reliable knowledge of that.

A translucent custom foreground is different, since here the colour beneath is known. Its visible colour is a mix with the selection background, so I blend each channel by the alpha before computing the luminance. Without that step, black with a very low alpha would score as solid black and be kept although hardly anything of it shows. A fully transparent foreground blends to the background itself, scores 1 and gives way to any selection foreground that differs in luminance.

Unselected rows skip the check altogether. There the custom background is painted along with the custom foreground, so the hook gets the pair it asked for, and a custom foreground is always honoured. Rows without a custom foreground also follow the old path: selected ones get `Tree.selectionForeground` and the others `Tree.textForeground`. `RvTreeTable` and `RvGroupBrowser` create this class directly, and the hook does nothing by default, so those rows should see no difference. Overrides that set a foreground are the ones that can notice, which is the intention.

The selection background is now needed twice, for the measurement and for the panel. I read it once into a local, so the colour that is judged is the colour that is painted. The helpers stay private and static, since they depend only on their arguments and I see no reason to offer them to subclasses. The comments on the class and on `setCustomFields` need a sentence too, because someone writing an override should learn that the foreground is conditional on a selected row and the background is not used there.

A test can subclass the renderer, fill the fields in `setCustomFields`, set the `Tree.*` colours through `UIManager.put`, and read `getForeground` after the render call. It should pin down that white on (184, 207, 229) turns into the selection foreground when selected and stays white when not, and that red survives selection. Beyond that, I want cases for a missing selection background, for a nearly transparent black, and for a selection foreground worse than the custom one. A selected row with no custom foreground should still get the selection foreground.

@@ -5,6 +5,9 @@
  * label in the centre. `paintComponent` later reads `m_current` to draw a progress bar. This one
  * label serves every row, so painting depends on the render call for that same row coming just
  * before it.
+ *
+ * The hook is not told whether the row is selected. The selection's background replaces a custom
+ * one, so a custom foreground is kept on a selected row only while it can be read there.
  */
 package util.components.treeTable;
 
@@ -30,7 +33,8 @@
 /**
  * The renderer of the tree column: the icons of the row (one per icon field, looked up by the
  * field's value) followed by its label, with the font, colours and load progress that
- * {@link #setCustomFields} decides.
+ * {@link #setCustomFields} decides. On a selected row the selection's background is used instead of
+ * the custom one, and the selection's foreground replaces a custom one that would be lost on it.
  */
 public class RvTreeTableCustomRenderer extends JLabel implements TreeCellRenderer
 {
@@ -41,6 +45,13 @@
 	 * `setCustomFields` leaves `fontToApply` null.
 	 */
 	protected static final Font s_defaultFont = UIManager.getFont("Label.font") != null ? UIManager.getFont("Label.font") : new Font(Font.DIALOG, Font.PLAIN, 12);
+
+	/**
+	 * Contrast ratio (1 for equal colours, 21 for black on white) from which a custom foreground is
+	 * kept on the selection. It is low on purpose: it catches text that vanishes, and leaves colours
+	 * that are merely soft, such as red on a pale blue selection.
+	 */
+	private static final double s_minSelectedContrast = 2.0;
 
 	protected final RvTreeTable m_treeTable;
 	protected final RvConfigurationManager m_iconManagerMtx;
@@ -110,7 +121,9 @@
 	}
 
 	/**
-	 * Decides the font, colours and progress of one row; nothing by default.
+	 * Decides the font, colours and progress of one row; nothing by default. While the row is
+	 * selected its background colour is not used, and its foreground colour is used only if it is
+	 * readable on the selection.
 	 */
 	protected void setCustomFields(CustomFields customFields, RvTreeTableUserObject userObj) {}
 
@@ -131,14 +144,19 @@
 		final Object text = userObj == null || m_labelFieldName == null ? value : userObj.getFieldValue(m_labelFieldName);
 		setText(text == null ? "" : text.toString());
 		setFont(fields.fontToApply != null ? fields.fontToApply : s_defaultFont);
+		final Color selectionBg = UIManager.getColor("Tree.selectionBackground");
 		final Color fg = selected ? UIManager.getColor("Tree.selectionForeground") : UIManager.getColor("Tree.textForeground");
-		setForeground(fields.foregroundColor != null ? fields.foregroundColor : fg);
+		// An unselected row is painted with the colours the hook chose; a selected one loses its
+		// custom background, so its custom foreground has to prove itself on the selection.
+		final boolean useCustomFg = fields.foregroundColor != null
+			&& (!selected || staysReadable(fields.foregroundColor, fg, selectionBg));
+		setForeground(useCustomFg ? fields.foregroundColor : fg);
 		final JPanel panel = new JPanel(new BorderLayout());
 		// The panel is painted only when it has a background of its own; otherwise the tree's
 		// background shows through.
 		panel.setOpaque(selected || fields.backgroundColor != null);
 		if (selected)
-			panel.setBackground(UIManager.getColor("Tree.selectionBackground"));
+			panel.setBackground(selectionBg);
 		else if (fields.backgroundColor != null)
 			panel.setBackground(fields.backgroundColor);
 		panel.add(create(userObj), BorderLayout.WEST);
@@ -149,6 +167,49 @@
 	}
 
 	/**
+	 * Whether a custom foreground can be kept on the selection's background.
+	 */
+	private static boolean staysReadable(Color custom, Color selectionFg, Color selectionBg)
+	{
+		// With a selection colour missing, or a see-through selection whose final colour is not
+		// known here, there is nothing to judge by and the custom colour stands.
+		if (selectionFg == null || selectionBg == null || selectionBg.getAlpha() < 255)
+			return true;
+		final double ratio = contrast(custom, selectionBg);
+		// A poor custom colour is still kept when the selection's foreground is no better.
+		return ratio >= s_minSelectedContrast || ratio >= contrast(selectionFg, selectionBg);
+	}
+
+	/**
+	 * Contrast ratio of a text colour on an opaque background, from 1 to 21.
+	 */
+	private static double contrast(Color text, Color background)
+	{
+		// A translucent text colour is seen mixed with the background, so the mix is measured.
+		final double alpha = text.getAlpha() / 255.0;
+		final double textLum = luminance(
+			background.getRed() + (text.getRed() - background.getRed()) * alpha,
+			background.getGreen() + (text.getGreen() - background.getGreen()) * alpha,
+			background.getBlue() + (text.getBlue() - background.getBlue()) * alpha);
+		final double backLum = luminance(background.getRed(), background.getGreen(), background.getBlue());
+		return (Math.max(textLum, backLum) + 0.05) / (Math.min(textLum, backLum) + 0.05);
+	}
+
+	/**
+	 * Relative luminance of an sRGB colour, 0 for black and 1 for white.
+	 */
+	private static double luminance(double red, double green, double blue)
+	{
+		return 0.2126 * linear(red) + 0.7152 * linear(green) + 0.0722 * linear(blue);
+	}
+
+	private static double linear(double channel)
+	{
+		final double c = channel / 255;
+		return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+	}
+
+	/**
 	 * Draws the load progress under the label while the row is loading.
 	 */
 	@Override
